A song row carries a list of blocked domains, but it cannot say whether a particular host is covered by that list. Each caller has to work out the matching itself, and a plain lookup misses subdomains and differences in letter case. Let the row answer that question for a given host, consistently on every device language, without changing what is stored.

The row exposes domainBlackList as a public final List<String> and nothing more. Anyone who wants to know whether a host is blocked has to bring their own rule, and the obvious one is domainBlackList.contains(host). That is exact string equality, which is a poor fit for domains: host names ignore letter case, and blocking a domain normally means blocking what sits beneath it. I am inferring from the field name that the entries are bare domain names; what fills the list still has to be checked for entries written as full URLs or with wildcards, which this rule would not interpret.

I want the rule to live beside the list as a method that takes a host and returns a boolean. Normalising the list in the constructor would also make lookups simpler, but it would change the contents that the DAO reads from value.domainBlackList when it binds a row, and so could alter saved data. Leaving the field alone and folding case only during the comparison avoids that. The method needs an argument and is not a property of the row, so it adds no column and calls for no migration.

Take a list holding "Example.com" and the host "cdn.example.com". With the field alone, contains gives false. With the new method both sides are lower-cased, the host ends with ".example.com", and the answer is true. The host "notexample.com" shows why the dot matters: a bare suffix test against "example.com" would accept it, whereas requiring either equality or a suffix starting with a dot gives false.

Two details deserve care. Lower-casing with the device's default locale would turn "I" into a dotless letter under Turkish, so an entry such as "INFO.example" would stop matching "info.example"; Locale.ROOT avoids that and is the reason for the extra import. Blank entries are the other: without a guard, an empty entry would equal an empty host, and would also match any host written with a trailing dot. I trim each entry and skip it when nothing is left. The host itself is not trimmed or parsed, so the comment asks callers for the bare host, not a URL.

Tests should pin down an exact match, a match that differs only in case, a subdomain at one and at two levels, and the lookalike "notexample.com" being refused. They should also cover an empty list and a list holding only a blank string, both of which give false for any host, and a match found in the second entry after the first fails. One case run with the default locale set to Turkish would guard the Locale.ROOT choice. Finally, a check that domainBlackList still holds its entries in their original spelling after a call would confirm that the lookup leaves the stored value alone.

@@ -15,6 +15,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import java.util.Collections;
@@ -251,6 +252,32 @@
     @ColumnInfo
     @NonNull
     public final List<String> domainBlackList;
+
+    /**
+     * Tells whether a host is covered by domainBlackList. An entry covers the domain it names and
+     * every subdomain of it, ignoring letter case, so "example.com" covers "cdn.example.com" but
+     * not "notexample.com".
+     *
+     * Pass the bare host, without scheme, port or path; nothing is parsed out of a URL here. The
+     * list itself is only read, so the stored entries keep their spelling.
+     */
+    public final boolean isInDomainBlackList(@NonNull String host) {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules,
+        // for example, "I" would become a dotless letter and no longer match "i".
+        String candidate = host.toLowerCase(Locale.ROOT);
+        for (String entry : domainBlackList) {
+            String domain = entry.trim().toLowerCase(Locale.ROOT);
+            // A blank entry names no domain, so it covers nothing.
+            if (domain.isEmpty()) {
+                continue;
+            }
+            // The leading dot makes the suffix start at a label boundary.
+            if (candidate.equals(domain) || candidate.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Ignore
     public SongEntity() {
